In the home product rows, the struck-through compare price appears even when there is no reduction. It is hidden only when it is missing or is exactly "0.0", so a product stored with "0.00" or "0" shows a crossed-out zero beside its price. A compare price equal to or below the current price is struck through as well, which suggests a discount that does not exist. The compare price should be visible only when it is really higher than the price, however the amounts are written. Values that are not plain numbers should keep showing as they do today.

The fault sits in the condition that decides whether a row gets a compare price. Today it is takeIf { it != "0.0" }, a comparison against one spelling of zero. Everything else that is not null passes, gets its text, gets the strike-through paint flag and is made visible. The comment above the condition admits part of this: "0.00" and "0" are still struck through. The condition also never looks at model.price, although a crossed-out amount only makes sense relative to the price beside it.

Take a model with comparePrice "0.00" and price "20.00". Under the present lines "0.00" differs from "0.0", so the view becomes visible with a struck-through zero amount after the currency symbol. With a numeric check the amount has a signum of 0, the check fails, and the run branch sets the view to GONE. That is what already happens for "0.0", so the two spellings of zero finally behave alike.

The second example is comparePrice "20.0" with price "20.00". At present the row shows 20 crossed out next to 20, which reads as a sale without a saving. Compared as numbers the two are equal, the compare price is not above the price, and it is hidden. A pair such as "25.00" against "20.00" still passes and goes through the same formatting lines as before.

I could simply list more zero spellings in takeIf, but that only moves the gap: "0.000" would be next, and equal or lower amounts would stay wrong. Comparing the two values as text is no better, because "9.00" sorts after "20.00". The question is numeric, so I want to parse both amounts and compare them as numbers. The result of decimal() is no basis for that either, since it is there for display and its exact output is defined elsewhere.

BigDecimal suits this better than Double because these are money amounts and I want no binary rounding in the decision. One trap is that equals on BigDecimal takes the scale into account, so 20.0 and 20.00 are not equal by that route. Kotlin's > operator uses compareTo, which ignores scale, and signum handles zero and negative amounts without comparing against a constant. The standard library's toBigDecimalOrNull returns null for unreadable text, so no exception handling is needed around it.

Unreadable values need a deliberate answer. A compare price such as "1,250.00" does not parse, and today it is passed on to the display lines. I keep that: if the compare price cannot be read as a number, the check lets it through. Hiding it would silently remove a genuine discount because of a grouping comma. The same reasoning applies when the price is missing or unreadable but the compare price is above zero; there is nothing to compare against, so the row keeps what it shows now. Zero is rejected before the price is consulted, so an odd price cannot bring a crossed-out zero back. A negative compare price falls out at the same test, which is right, since it can never represent an earlier price.

The compare price is probably a String, given the comparison with "0.0" and the decimal() call. The price is less certain from this spot, since it is only handed to String.format with %s. I therefore let the small parsing helper accept any value and read its text form, which works for a string and for a number alike. The decision itself goes into a private function, so the bind method keeps its present shape: takeIf, let, and the run fallback that hides the view. That fallback matters for recycled rows, because a holder that showed a discount for one product must hide it for the next one.

Callers have nothing to adapt. MoreFragment builds the adapter from a context and a list and then registers an item click listener, and neither the constructor nor the listener is involved here. The visible difference is confined to rows whose compare price is zero, negative, or not above the price. The price text, the symbol, the formatting of the compare price and the strike-through itself stay as they are.

Two comments become false with the new rule and have to follow it: the one above the condition, and the one in the fallback saying it is reached for null or "0.0". The description at the top of the file should also mention the rule, since it otherwise suggests that the compare price is simply copied from the model into the row.

A test should bind rows and check the visibility of the compare price. "0", "0.0" and "0.00" against "20.00" must all be hidden, as must "20.0" against "20.00" and "15.00" against "20.00". "25.00" against "20.00" must be visible, and so must "100.00" against "20.00", which catches any slip back to text ordering. "1,250.00" should stay visible to pin the unreadable case. Finally, binding one holder first to a reduced product and then to one with "0.00" should leave the view GONE, and binding the reduced product again should bring it back.

@@ -2,7 +2,8 @@
  * Binds a list of ProductDetailModel into the home product row layout, reading title, price,
  * currency code, compare price and image straight from each model. Unlike the Storefront-based
  * adapters, it walks no edges or variants. A tap sends the row position to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. The compare price is struck through only when it is above the
+ * price; a zero, equal or lower compare price stays hidden.
  */
 package com.miralio.shopify.adapter
 
@@ -19,6 +20,8 @@
 import com.miralio.shopify.utils.MethodMaster
 import com.miralio.shopify.utils.decimal
 import com.miralio.shopify.utils.getCurrencySymbol
+
+import java.math.BigDecimal
 
 class RecentViewAdapter(
     private val context: FragmentActivity,
@@ -51,6 +54,25 @@
         return arrayList?.size ?: 0
     }
 
+    /**
+     * Tells whether the compare price marks a real reduction and may be struck through next to
+     * the price.
+     *
+     * The amounts are compared as numbers, so "0", "0.0" and "0.00" all count as no compare price,
+     * and "20.0" is not higher than "20.00".
+     */
+    private fun isReduction(comparePrice: Any, price: Any?): Boolean {
+        // A compare price that is no plain number cannot be judged here, so it stays shown.
+        val compareAmount = amountOf(comparePrice) ?: return true
+        if (compareAmount.signum() <= 0) {
+            return false
+        }
+        // Without a readable price there is nothing to compare with, so it stays shown as well.
+        val priceAmount = amountOf(price) ?: return true
+        // The > operator uses compareTo, which ignores the scale. BigDecimal.equals does not.
+        return compareAmount > priceAmount
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = arrayList?.get(position)
         holder.binding?.name?.text = model?.title
@@ -58,9 +80,9 @@
         // price goes through decimal().
         holder.binding?.price?.text = String.format("%s %s", model?.currencyCode?.getCurrencySymbol(), model?.price)
 
-        // Only null or the exact string "0.0" hides the compare price. "0.00" or "0" would still
-        // be shown struck through.
-        model?.comparePrice?.takeIf { it != "0.0" }?.let {
+        // The compare price is shown only when it is above the price. Zero in any spelling, and an
+        // amount equal to or below the price, would suggest a discount that does not exist.
+        model?.comparePrice?.takeIf { isReduction(it, model.price) }?.let {
             holder.binding?.comparePrice?.let { binding ->
                 binding.text = String.format("%s%s", model.currencyCode?.getCurrencySymbol(), it.decimal())
                 binding.paintFlags = binding.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -68,7 +90,8 @@
                 binding.visibility = View.VISIBLE
             }
         } ?: run {
-            // Reached when comparePrice is null or equals "0.0".
+            // Reached when comparePrice is null or marks no reduction. Setting GONE also hides
+            // what an earlier bind of this recycled holder may have shown.
             holder.binding?.comparePrice?.visibility = View.GONE
         }
         // A null image clears whatever a recycled row last displayed.
@@ -91,4 +114,12 @@
         }
 
     }
+
+    /**
+     * Reads the text form of a model amount as a number. Returns null when the value is missing or
+     * is no plain number, for example when it holds grouping commas.
+     */
+    private fun amountOf(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
